Every thumbnail in the launcher grid always sends the user to the store listing for that app, even when the app is already on the device. Someone who taps the picture of a wallpaper they already have lands on a store page and has to open the app some other way. Tapping a thumbnail should start the app directly when it is installed, and open the store listing only when it is not. There should still be a way to reach the listing of an installed app, for example to update or rate it, such as a long press.

Right now the grid's item click handler does one thing. It builds an ACTION_VIEW intent for "market://details?id=" plus mName[position], starts it, and swallows any exception. Whether the package is present on the device is never checked. For a catalogue of sibling wallpapers, a user who owns several of them gets a store page every time they tap one they already have. That is the gap: the grid only advertises and never launches.

The package manager already answers whether an app can be started. getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. That is exactly the decision needed here, and it comes with a ready-made intent to start. So I do not need to query PackageInfo separately and then build an intent by hand, and I do not need the extra import that NameNotFoundException handling would bring.

I will split the click behaviour into two private helpers on the activity. launchInstalledApp takes a package name and returns true only if it obtained a launch intent and startActivity went through. openStorePage holds the existing market: intent logic unchanged, including the empty catch, so store behaviour and its silent failure stay as they are today. The click handler then reads naturally: try to launch, and if that returns false, open the store page. launchInstalledApp also catches exceptions and returns false. A package that reports a launch intent but fails to start, for example a disabled or half-removed activity, then falls back to the store page instead of doing nothing.

I considered checking installation once in the adapter and caching a boolean per position. It is tempting because getView runs per cell anyway, but installation state can change while the launcher is in the background. Asking at tap time is always current and costs one package manager call per tap, which is negligible.

Once a tap launches installed apps, an installed app's store listing is no longer reachable from the grid, and that listing is where updates and ratings live. A long press is the usual gesture for a secondary action on a grid cell, and GridView supports it through setOnItemLongClickListener. The long-press handler always calls openStorePage for mName[position], whether or not the app is installed. It returns true so the event counts as consumed and the ordinary click does not also fire after the long press.

Here is an example. Position 12 holds "com.prisanex.maker.thunder". Today a tap on it starts ACTION_VIEW with "market://details?id=com.prisanex.maker.thunder", whether or not that package is installed. With the new code, if the package is installed and has a launcher activity, the tap starts that activity directly and no store intent is built. If it is not installed, getLaunchIntentForPackage gives null, launchInstalledApp returns false, and the same market URI as today is opened.

Position 0, "com.prisanex.maker.fire", shows the long-press path. A long press there opens "market://details?id=com.prisanex.maker.fire" in every case. Today a long press on a cell does nothing at all, because no long-click listener is set.

There is one edge case on recent platform versions. Package visibility rules probably hide other apps from getLaunchIntentForPackage unless the manifest declares them. In that situation the call returns null even for installed apps, and the tap falls back to the store page. That is exactly today's behaviour, so nothing gets worse. Adding a queries declaration would be a manifest concern and still has to be checked separately.

The index alignment between mName and mThumbIds does not change. Both handlers still index mName by the grid position, so the javadoc's rule that the two arrays must move together still holds. The sentence saying position p "opens" mName[p] would now be misleading, so I am rewording it to say the position launches the app or shows its store page. The file header also says tapping a thumbnail opens a market: details page. That becomes false, so I am rewriting that part of the header to describe the launch-or-store behaviour and the long press, and rewrapping the rest of the paragraph without changing its content about the buttons and the interstitial.

Nothing else moves. The interstitial logic, pressedButton, runButtonAction and the static ad id getters are untouched. Settings keeps concatenating getAdPrefix, getPublisherId and the unit getters exactly as before. mName stays public with the same contents, and ImageAdapter is unaffected because the handlers still work only from the position, which its comment about getItem and getItemId already says.

For tests, the Robolectric setup that builds the activity can drive both listeners through the GridView. A test should make the shadow package manager report a launch intent for one entry, say position 12, perform a click there, and assert that the next started activity is that launch intent and not an ACTION_VIEW with a market URI. A second test should leave a package uninstalled, click it, and assert the next started intent has ACTION_VIEW and data "market://details?id=" plus that package.

A third test should long-press an installed entry and assert that the store intent is started, and that no launch intent follows from a stray click. Together these pin down the fallback, the unchanged store URI format and the long-press override.

@@ -1,10 +1,11 @@
 /*
  * Shows a launcher screen with a grid of thumbnails and two buttons, and supplies static getters
- * that assemble the AdMob ids that Settings also uses. Tapping a thumbnail opens a market: details
- * page for the package name at the same index in mName. Pressing either button records it; if an
- * interstitial is loaded it is shown first and runButtonAction runs when the ad closes, otherwise
- * the action runs at once. The actions open the system live-wallpaper picker for Wallpaper or the
- * Settings activity.
+ * that assemble the AdMob ids that Settings also uses. Tapping a thumbnail launches the app whose
+ * package name sits at the same index in mName when it is installed, and otherwise opens a market:
+ * details page for that package; a long press always opens the details page. Pressing either
+ * button records it; if an interstitial is loaded it is shown first and runButtonAction runs when
+ * the ad closes, otherwise the action runs at once. The actions open the system live-wallpaper
+ * picker for Wallpaper or the Settings activity.
  */
 package com.prisanex.hai.thunder;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Index-aligned with mThumbIds: both hold 22 entries, and grid position p opens mName[p];
-     * adding or reordering one array requires the same change in the other.
+     * Index-aligned with mThumbIds: both hold 22 entries, and grid position p launches mName[p]
+     * or shows its store page; adding or reordering one array requires the same change in the
+     * other.
      */
     public String[] mName = {
             "com.prisanex.maker.fire",
@@ -112,13 +114,20 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                try {
-                    Intent app = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + mName[position]));
-                    startActivity(app);
-                } catch (Exception e) {
+                // An app that is already installed is launched; otherwise its store page opens.
+                if (!launchInstalledApp(mName[position])) {
+                    openStorePage(mName[position]);
                 }
 
+            }
+        });
+        // A long press always opens the store page, so an installed app can still be updated
+        // or rated from the grid.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                openStorePage(mName[position]);
+                return true;
             }
         });
 
@@ -150,6 +159,36 @@
         // point.
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed, has no launcher activity or could not be started, so the caller can fall back
+     * to the store page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                return false;
+            }
+            startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the market: details page for the given package; a missing store app is ignored.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Intent app = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + packageName));
+            startActivity(app);
+        } catch (Exception e) {
         }
     }
 
